The player bar always starts with single-sentence looping off, and only a tap on its button can change that. A host screen that restores a loop setting therefore shows the wrong icon. Let the host set and read the loop state without triggering a click callback.

The loop flag `isLooper` is a private field that starts as false, and its comment describes only one writer: the click handler, which flips it. Play state is different. `setIsPlay` lets the host write `isPlay` and the matching icon together, and its comment says no listener is called, so nothing is echoed back. Looping has no such counterpart, so a screen that already knows sentence looping should be on cannot make the bar show it.

Take a host that resumes a lesson with looping on. Under the present lines the field is false when the bar is built, so the first tap flips it to true, which asks for looping that is already running; the user needs a second tap to turn it off. With `setIsLooper(true)` called first, the field is true and the button shows `svg_flip_single_sentence_true`, so the next tap flips it to false, which is what the user means. Calling `setIsLooper(false)` puts back the initial state and the `svg_flip_single_sentence_false` icon.

I follow `setIsPlay` closely: store the value, choose the icon from the new value, call no listener. Reporting through the listener would risk a loop if a host sets the state from inside its own callback. I also considered sending the tap path through the new setter, but the handler picks its icon from the old value before the flip, and that gives the same pairing of flag and icon, so I leave it alone. `getIsLooper` goes alongside so a host can save the current value without tracking every tap itself.

The field comment needs a mention of the second writer, since a tap now toggles from whatever was last set. `LessonInterestAudioActivity` and `LessonInterestVideoActivity` both work with `OnControllerClickListener`, and that interface does not change, so they behave as before until they call the setter. A test should pin down that `setIsLooper(true)` makes `getIsLooper` return true with no `onLooperClick`, and that a following tap reports false.

@@ -77,7 +77,8 @@
 
     /**
      * Shared by the click handler, which flips it, and the icon choice, which reads its old value
-     * before the flip.
+     * before the flip. setIsLooper also writes it, so the next tap toggles from whichever state
+     * was last set.
      */
     private boolean isLooper = false;
     /**
@@ -395,6 +396,22 @@
         // echoing a play or pause event.
         this.isPlay = isPlay;
         ivPlay.setImageResource(isPlay ? com.zalravia.library_res.R.drawable.svg_flip_pause : com.zalravia.library_res.R.drawable.svg_flip_play);
+    }
+
+    /**
+     * 设置单句循环状态
+     *
+     * @param isLooper 是否单句循环
+     */
+    public void setIsLooper(boolean isLooper) {
+        // Like setIsPlay, sets only state and icon; onLooperClick is not called, so the host can
+        // restore a saved loop setting without receiving it back as a tap.
+        this.isLooper = isLooper;
+        ivSentenceMode.setImageResource(isLooper ? com.zalravia.library_res.R.drawable.svg_flip_single_sentence_true : com.zalravia.library_res.R.drawable.svg_flip_single_sentence_false);
+    }
+
+    public boolean getIsLooper() {
+        return isLooper;
     }
 
 
